The category badge and priority circle on the closed work order list should always show the row being displayed. Recycled list rows can keep the previous row's look. A row with no category, or whose category cannot be found, can still show the earlier row's colours and full category name. Colours that a blank or unknown category leaves unset are never restored. A category colour stored in a form Android cannot read crashes the whole list. Tapping the badge twice hides the full name early. Each row should look only at its own data, and a bad colour should be ignored.

Today `bindView` looks up every row view with `findViewById` and then writes into the views it has data for. It clears some of the rest and leaves the others alone. `ListView` reuses row views, so anything `bindView` does not set keeps whatever the last row bound into that view left behind. In the category area, the only thing reset on every bind is `vCategory.setText("")`. The full-name label, the backgrounds and text colours of both labels, the visibility of `vCAT` and its click listener all carry over.

Here is a concrete case. A row with the category "fire safety check", background "#FF0000" and font "#FFFFFF" binds first. Its view gets red rounded shapes on both labels, white text, "FSC" as initials, "fire safety check" as the full name, `vCAT` visible, and a click listener. Later that view is reused for a row whose `category` column is 0. The present code clears the initials and then skips the whole `if (CATEGORY > 0)` block. The result is an empty red badge that still responds to taps by showing "fire safety check". If the category id is positive but `Helper_WorkorderCategory.getCategory` returns null, `vCAT` is hidden, which is right. But its labels are not cleaned, so the next row that does show a category without colours inherits red and white.

The colour path has its own problem. The background is passed straight to `Color.parseColor`, and the existing comment admits that it throws `IllegalArgumentException` for anything it does not accept. A category saved as "FF0000", without the hash, therefore throws out of `bindView` and takes the list down with it. The font colour goes through the same call. The "longer than four characters" rule only screens out short strings such as "#FFF"; it does not screen out malformed long ones.

The tap handling is the last weak spot. Every tap makes a new `Handler` and posts its own hide after 1000 ms, and nothing cancels earlier posts. Suppose I tap at 0 ms and again at 800 ms. The first hide still runs at 1000 ms, so the second tap shows the name for only 200 ms. A pending hide also outlives a rebind. It is harmless, but it is one more piece of state that belongs to the previous row.

The priority circle shares the recycling problem, and the current comment states it openly. Priorities 1 to 3 set a coloured circle. Any other value blanks the letter but keeps the previous background, so a recycled row with priority 0 shows an empty red circle. That is the same defect as the category badge, so I am fixing it in the same pass. The purpose is one thing: every badge on the row reflects that row alone.

To restore a "clean" look I need to know what clean is. The layout decides the labels' original backgrounds and text colours, and the adapter has no constants for them. I could hard-code something like transparent and black, but that would quietly override whatever the layout specifies. The better choice is to capture those values the first time a freshly inflated view is bound, before this adapter has touched it. I will keep them in a small per-row state object: the two labels' `ColorStateList`s, their background drawables and the priority background. The same object will hold one `Handler` and one hide `Runnable` for the full-name label.

I will store that object as a keyed tag on `vCAT` under `R.id.layout_category`, not as the plain tag of the row. The screen that builds this adapter, `Facility_ClosedWorkOrders`, probably does not use the row tag. But the row view is shared with list machinery, and a keyed tag on a child view cannot clash with anything else. I am not turning this into a full view holder that also caches the found views. That would be a separate change with a different aim.

With the state available, `bindView` resets the category area right after finding the views and before reading any data. The reset does several things. It cancels any pending hide and clears both texts. It puts back the inflated backgrounds and text colours and hides the full-name label. It removes the click listener and hides `vCAT`. From that baseline, only a found category makes the badge visible again. Category 0 and an unknown category now both end with `vCAT` gone. For 0 that is new, because the present code leaves whatever visibility the view had. This follows directly from "no category, no badge", and it matches what the code already does for a missing category.

I am moving the drawing of a found category into a `bindCategory` helper so that `bindView` stays readable. The initials logic keeps its exact rules. It still splits on single spaces, keeps the upper-cased first letter of words longer than one character, and uses "?" for an empty name. So "fire safety check" still gives "FSC" and "A Team" still gives "T". Colours now go through a small `parseColor` wrapper that returns null for an empty string or a string `Color.parseColor` rejects. The empty check has to come first, because `Color.parseColor("")` fails on its first character rather than with the documented exception. When the wrapper returns null for the background, the labels keep their inflated look and the initials still show. The font colour stays nested under a usable background, as today, so a white font never lands on a default light background. The font also keeps the "longer than four characters" gate, so saved data that relies on "#FFF" being ignored behaves the same.

In the "FF0000" example, the present lines throw from `bindView`. The new lines log the rejected value under `TAG` and draw "FSC" on the inflated background in the inflated text colour, and the list keeps scrolling. In the recycled category-0 example, the new lines give a hidden `vCAT`, the original backgrounds and colours, no full name and no listener.

For the tap, the listener shows the full-name label, removes the row's hide `Runnable` from the row's `Handler`, and posts it again for 1000 ms. Taps at 0 ms and 800 ms now keep the name up until 1800 ms. A rebind cancels the pending hide as part of the reset. The `Handler` is created on the thread that binds the row, which is the main thread, so it still runs its callbacks on the main looper as before. The priority `default` branch now restores the captured priority background, and I am updating its comment to match.

The new code needs imports for `ColorStateList` and `Drawable`. The existing `Handler` import stays in use. `setBackgroundDrawable` is already used under a deprecation suppression, so the helpers that call it get the same annotation. The comment that claimed `Color.parseColor` would throw is rewritten to say the bad value is ignored. The constructor, the cursor columns and the project and completion date handling do not change, so the call that builds this adapter compiles and behaves as before.

A test should bind one row view twice. It should first bind a coloured category, then bind a cursor with category 0 and with an unknown id, and check in both cases that `vCAT` is gone, the full-name text is empty and the label colours equal those of a freshly inflated row. It should bind a category with background "FF0000" and check that no exception escapes and the initials are set. It should bind priority 3 and then priority 0 and check that the circle background is restored. It should also tap twice 800 ms apart and check that the name is still visible at 1500 ms.

@@ -9,9 +9,11 @@
 package com.tormevel.flexproject.ui.profiles.employee.listadapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.util.Log;
@@ -37,6 +39,21 @@
 
     private static final String TAG = EmployeeWorkOrderClosedAdapter.class.getSimpleName();
 
+    /**
+     * Per-row state kept as a keyed tag on the category layout: the look the category and
+     * priority labels had when the row was inflated, and the single pending hide of the full
+     * category name. Recycled rows are reset to this look before each bind.
+     */
+    private static class RowState {
+        ColorStateList categoryTextColors;
+        ColorStateList categoryFullTextColors;
+        Drawable categoryBackground;
+        Drawable categoryFullBackground;
+        Drawable priorityBackground;
+        final Handler handler = new Handler();
+        Runnable hideFull;
+    }
+
     @SuppressWarnings("deprecation")
 	@Override
     public void bindView(View view, Context context, Cursor mCursor) {
@@ -66,6 +83,11 @@
 
         TextView vCategory_FULL = (TextView) view
                 .findViewById(R.id.row_work_order_category_full);
+
+        // Rows are recycled, so the category badge starts from the inflated look on every bind
+        // and only a found category makes it visible again.
+        RowState state = getRowState(vCAT, vCategory, vCategory_FULL, vPriority);
+        resetCategory(state, vCAT, vCategory, vCategory_FULL);
 
         int PID = mCursor.getInt(mCursor.getColumnIndex("projectid"));
         mCursor.getLong(mCursor.getColumnIndex("startdate"));
@@ -117,7 +139,7 @@
         }
 
         // Priorities 1, 2 and 3 give L, M and H on green, orange and red circles. Any other value
-        // blanks the letter but keeps the view's previous background.
+        // blanks the letter and restores the background the view had when it was inflated.
         switch (PRIORITY) {
             case 1:
                 vPriority.setText("L");
@@ -133,91 +155,93 @@
                 break;
             default:
                 vPriority.setText("");
-        }
-
-        vCategory.setText("");
+                vPriority.setBackgroundDrawable(state.priorityBackground);
+        }
 
         Log.i("CAT", "" + CATEGORY);
 
+        // A category of 0 or less, or one with no match, leaves the badge hidden by the reset.
         if (CATEGORY > 0) {
 
             WorkOrderCatgeory cat = Helper_WorkorderCategory.getCategory(
                     context, CATEGORY);
 
             if (cat != null) {
-
-                String shortname = "";
-
-                if (cat.getName().equalsIgnoreCase("")) {
-                    shortname = "?";
-                } else {
-                    // Splits on single spaces and keeps the upper-cased first letter of each word
-                    // longer than one character. "fire safety check" gives "FSC", and "A Team"
-                    // gives "T". One-letter words and the empty pieces left by double spaces add
-                    // nothing.
-                    String[] words = cat.getName().split(" ");
-                    for (String word : words) {
-                        if (word.length() > 1) {
-                            shortname = shortname
-                                    + word.substring(0, 1).toUpperCase();
-                        }
-                    }
+                bindCategory(cat, state, vCAT, vCategory, vCategory_FULL);
+            }
+
+        }
+
+    }
+
+    /**
+     * Draws a found category: the initials badge, the full name, the colours and the tap that
+     * shows the full name.
+     */
+    @SuppressWarnings("deprecation")
+    private static void bindCategory(WorkOrderCatgeory cat, final RowState state,
+            LinearLayout vCAT, TextView vCategory, final TextView vCategory_FULL) {
+
+        String shortname = "";
+
+        if (cat.getName().equalsIgnoreCase("")) {
+            shortname = "?";
+        } else {
+            // Splits on single spaces and keeps the upper-cased first letter of each word
+            // longer than one character. "fire safety check" gives "FSC", and "A Team"
+            // gives "T". One-letter words and the empty pieces left by double spaces add
+            // nothing.
+            String[] words = cat.getName().split(" ");
+            for (String word : words) {
+                if (word.length() > 1) {
+                    shortname = shortname
+                            + word.substring(0, 1).toUpperCase();
                 }
-
-                vCategory_FULL.setText(cat.getName());
-                vCategory.setText(shortname);
-
-                // Color code the category labels
-
-                if (!cat.getBackground().equalsIgnoreCase("")) {
-
-                    // One rounded shape is shared by both labels. Color.parseColor throws
-                    // IllegalArgumentException if the stored background is not a colour string it
-                    // accepts, such as #RRGGBB.
-                    GradientDrawable shape = new GradientDrawable();
-                    shape.setCornerRadius(12);
-                    shape.setColor(Color.parseColor(cat.getBackground()));
-                    vCategory.setBackgroundDrawable(shape);
-                    vCategory_FULL.setBackgroundDrawable(shape);
-
-                     if (!cat.getFont().equalsIgnoreCase("")) {
-                        if (!cat.getFont().equalsIgnoreCase("")) {
-                            // The font colour is used only when it is longer than four characters,
-                            // so "#FFF" is ignored and "#FFFFFF" is applied.
-                            if (cat.getFont().length() > 4) {
-                                L.i("TASK", "Color: " + cat.getFont());
-                                vCategory.setTextColor(Color.parseColor(cat.getFont()));
-                                vCategory_FULL.setTextColor(Color.parseColor(cat.getFont()));
-                            }
-                        }
-                    }
+            }
+        }
+
+        vCategory_FULL.setText(cat.getName());
+        vCategory.setText(shortname);
+
+        // Color code the category labels. A background that is empty or not a colour string
+        // Color.parseColor accepts, such as #RRGGBB, leaves both labels in their inflated look.
+        Integer background = parseColor(cat.getBackground());
+
+        if (background != null) {
+
+            // One rounded shape is shared by both labels.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setCornerRadius(12);
+            shape.setColor(background);
+            vCategory.setBackgroundDrawable(shape);
+            vCategory_FULL.setBackgroundDrawable(shape);
+
+            // The font colour is used only when it is longer than four characters, so "#FFF"
+            // is ignored and "#FFFFFF" is applied. A font colour that cannot be parsed is
+            // ignored as well.
+            if (cat.getFont().length() > 4) {
+                Integer font = parseColor(cat.getFont());
+                if (font != null) {
+                    L.i("TASK", "Color: " + cat.getFont());
+                    vCategory.setTextColor(font);
+                    vCategory_FULL.setTextColor(font);
                 }
-
-                vCAT.setVisibility(View.VISIBLE);
-
-                vCAT.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each tap shows the full name and posts a hide on a Handler tied to the
-                        // main thread's looper, so the name goes after 1000 ms. Every tap posts
-                        // its own hide.
-                        vCategory_FULL.setVisibility(View.VISIBLE);
-                        Handler handler = new Handler();
-
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                vCategory_FULL.setVisibility(View.GONE);
-                            }
-                        }, 1000);
-                    }
-                });
-
-            } else {
-                vCAT.setVisibility(View.GONE);
-            }
-
-        }
-
+            }
+        }
+
+        vCAT.setVisibility(View.VISIBLE);
+
+        vCAT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap shows the full name and restarts the row's single pending hide on a
+                // Handler tied to the main thread's looper, so the name goes 1000 ms after the
+                // last tap.
+                vCategory_FULL.setVisibility(View.VISIBLE);
+                state.handler.removeCallbacks(state.hideFull);
+                state.handler.postDelayed(state.hideFull, 1000);
+            }
+        });
     }
 
     /**
@@ -229,4 +253,64 @@
         super(context, layout, c, from, to, flags);
     }
 
+    /**
+     * Returns the row state kept on the category layout, recording the inflated look of the
+     * labels the first time a newly inflated row is bound.
+     */
+    private static RowState getRowState(LinearLayout vCAT, TextView vCategory,
+            final TextView vCategory_FULL, TextView vPriority) {
+        Object tag = vCAT.getTag(R.id.layout_category);
+        if (tag instanceof RowState) {
+            return (RowState) tag;
+        }
+        RowState state = new RowState();
+        state.categoryTextColors = vCategory.getTextColors();
+        state.categoryFullTextColors = vCategory_FULL.getTextColors();
+        state.categoryBackground = vCategory.getBackground();
+        state.categoryFullBackground = vCategory_FULL.getBackground();
+        state.priorityBackground = vPriority.getBackground();
+        state.hideFull = new Runnable() {
+            public void run() {
+                vCategory_FULL.setVisibility(View.GONE);
+            }
+        };
+        vCAT.setTag(R.id.layout_category, state);
+        return state;
+    }
+
+    /**
+     * Puts the category badge back to its inflated look and hides it, cancelling any pending
+     * hide of the full name left from the row previously bound into this view.
+     */
+    @SuppressWarnings("deprecation")
+    private static void resetCategory(RowState state, LinearLayout vCAT,
+            TextView vCategory, TextView vCategory_FULL) {
+        state.handler.removeCallbacks(state.hideFull);
+        vCategory.setText("");
+        vCategory_FULL.setText("");
+        vCategory_FULL.setVisibility(View.GONE);
+        vCategory.setBackgroundDrawable(state.categoryBackground);
+        vCategory_FULL.setBackgroundDrawable(state.categoryFullBackground);
+        vCategory.setTextColor(state.categoryTextColors);
+        vCategory_FULL.setTextColor(state.categoryFullTextColors);
+        vCAT.setOnClickListener(null);
+        vCAT.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the colour for a stored colour string, or null when it is empty or not accepted
+     * by Color.parseColor.
+     */
+    private static Integer parseColor(String value) {
+        if (value.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            L.i(TAG, "Ignoring category colour: " + value);
+            return null;
+        }
+    }
+
 }
